The mobility menu's click handler repeats the same block of about fourteen bundle keys in all ten rows. Only the page names, audio clip and title really differ between rows. That makes the menu tedious to extend and easy to get subtly wrong, because a shared key could drift in one row without anyone noticing. It is also fragile: if the mobility video-link array ever ends up shorter than the menu, tapping one of the later rows crashes the app. Each row should be described once by what is unique to it. A row without a matching video link should still open its page, with video turned off.

Today the click listener in onCreateView builds a fresh Bundle on every tap and puts backMovement 2 into it. It then switches on the row position, and each of cases 0 to 9 sets the same sequence of keys. These are urlSenderTab1 to urlSenderTab3, urlSenderVideo, urlSenderAudio, videoRadioEnabled, audioRadioEnabled, titleName, tab1Name to tab4Name and tabLayoutIndentifier. Each case then calls startFragment with a new GenericSplitWebFragment. Reading the cases side by side, most of that is identical text. The tab names are always Steps, Notes, Tips and Media. The layout identifier is always 5. Both toggles are always true. The video link is always video_data[position].

Only three things actually vary from row to row. The first is the page-name stem, for example LookingDown in ExercisesMobilityLookingDownSteps.html. The second is the raw audio resource, and the third is the title. The three page names in each case follow the same pattern: "ExercisesMobility", then the stem, then "Steps.html", "Notes.html" or "Tips.html". That holds for every row from LookingDown to DoubleArmRaisesAboveHead, so the names can be derived from the stem without changing a single resulting string.

The second weakness is spelled out by the comment on video_data. Index i must hold the video for menu row i, and the array needs at least ten entries. Every case reads video_data[position] without checking the length. If the link array is one entry short, tapping row 9 throws ArrayIndexOutOfBoundsException inside onItemClick, and on Android that takes the whole activity down. The repetition makes this harder to fix: a guard would have to be written ten times.

I plan to move everything the rows share into one private static helper, fillExerciseArgs. It takes the Bundle, the page stem, the audio resource, the title, the video array and the position. Each case then shrinks to one call to the helper, followed by the startFragment call and break it already has. I am keeping the switch and the per-row startFragment calls on purpose. The audio clips are R.raw constants and the titles do not follow from the stems in any uniform way ("Look over Shoulder" has a lower-case "over"). So each row still needs one explicit line, and the switch is the most readable place for it.

The behaviour for positions outside 0 to 9 also stays as it is: they fall through the switch and nothing opens, exactly as the existing comment says.

I considered a different approach: parallel static arrays of stems, audio ids and titles, indexed by position, with the switch removed entirely. It would be shorter. But it replaces an explicit, greppable row-to-exercise mapping with three arrays that must stay aligned by index. That is the same kind of fragile coupling that already bites between mobility_menu_items and video_streaming_links_mobility, and adding a third and fourth index-aligned list would make it worse. A single call per case keeps each exercise's details together on one line.

Inside the helper, the video link is read only when position is less than videoData.length. When it is, the key goes in and videoRadioEnabled is true, as today. When it is not, urlSenderVideo is left out and videoRadioEnabled is false. The audio toggle stays true in both cases, because every row passes a real audio resource.

I chose to leave the key out rather than put some placeholder string in it. A placeholder would be a value the receiving fragment might try to stream. A missing key makes getString return null, and with the video toggle off the receiving fragment probably never reaches for the link. The in-file comment already notes that breathing row 0 disables video, so GenericSplitWebFragment presumably copes with a disabled video toggle. Whether it reads urlSenderVideo unconditionally still has to be checked there.

Position is never negative here, because the helper is only called from cases 0 to 9. So the single upper-bound comparison is enough, and no lower-bound check is needed.

Take row 3 as an example under the current code. The bundle holds urlSenderTab1 "ExercisesMobilityLookOverShoulderSteps.html", plus the matching Notes and Tips pages. It holds urlSenderVideo video_data[3], urlSenderAudio R.raw.exercises_mobility_look_over_shoulder, and titleName "Look over Shoulder", with both toggles true and tabLayoutIndentifier 5. With the helper, the call passes the stem "LookOverShoulder", the same audio id and the same title. The concatenation gives exactly the same three file names, and with ten or more links every key and value is identical. Keys in a Bundle have no meaningful order, so putting the audio key before the toggles in the helper changes nothing for the reader of the bundle.

Now suppose the link array has only nine entries and the user taps row 9. The current code throws ArrayIndexOutOfBoundsException on video_data[9] before startFragment is reached. The new code finds that 9 is not less than 9 and leaves urlSenderVideo out. It sets videoRadioEnabled to false and audioRadioEnabled to true. It still opens the Double Arm Raises Above Head page with its Steps, Notes and Tips tabs and the double-arm-raises audio.

Several comments become false or misplaced, and I need to fix them. The file header says each case sets the same keys and differs only in names, audio, title and video link. It should now say that the cases pass their stem, audio and title to the helper, which derives the pages and adds the video link when one exists. The video_data comment promises a crash for short arrays and should describe the disabled-video outcome instead. The explanations of the toggles and of layout identifier 5 belong next to the code that now sets them, so they move into the helper, reworded so they no longer claim that every mobility row always has a video. The Row 0 and Row 6 comments need "when it exists" softening. The comment before case 1 should say that only the stem, clip and title differ, and the comment about the fresh GenericSplitWebFragment stays as it is.

Nothing outside this class should notice any difference when the link array is complete. The class name and no-argument construction are unchanged, and the other exercise menu creates it with new ExcersizeMobilityFragment(), as does GenericSplitWebFragment when it adds it to the container. The back button still starts a new ExerciseFragment with an empty Bundle. The helper is private and static, so it adds no public surface. There are menu and page tests that iterate over this class; they probably go through its view or its row bundles, which keep their shape.

A test should pin down two things. First, for each of rows 0 to 9 with the real link array, the bundle passed to startFragment holds exactly the current file names, audio ids, titles, tab names, layout identifier 5, backMovement 2 and both toggles true. That guards against a typo in a stem. Second, with a link array shorter than the menu, tapping the last row does not throw. Its bundle should have videoRadioEnabled false, no urlSenderVideo, and audioRadioEnabled true.

@@ -2,9 +2,10 @@
  * Builds the mobility exercise menu from two string arrays that share their indexes: row labels
  * from mobility_menu_items and video links from video_streaming_links_mobility. Tapping a row
  * fills a new Bundle describing one exercise and hands it, with a new GenericSplitWebFragment, to
- * the inherited startFragment. Each of the ten cases sets the same keys and differs only in page
- * names, audio resource, title and the video link picked by the row position. The back button
- * returns to a fresh ExerciseFragment.
+ * the inherited startFragment. Each of the ten cases names only its page stem, audio resource and
+ * title; fillExerciseArgs derives the three page names from the stem and sets the keys every row
+ * shares, including the video link picked by the row position when the link array has one. The
+ * back button returns to a fresh ExerciseFragment.
  */
 package co.uk.norvevo.BackToAction.Fragments;
 
@@ -32,9 +33,9 @@
 				false);
 		String[] generic_data = getResources().getStringArray(
 				R.array.mobility_menu_items);
-		// Declared final so the anonymous click listener can read it. Index i must hold the video
-		// for menu row i, and the array needs at least ten entries, or tapping a later row throws
-		// ArrayIndexOutOfBoundsException.
+		// Declared final so the anonymous click listener can read it. Index i should hold the video
+		// for menu row i; a row whose index lies past the end of the array opens with video
+		// disabled instead of throwing ArrayIndexOutOfBoundsException.
 		final String[] video_data = getResources().getStringArray(
 				R.array.video_streaming_links_mobility);
 		ListView generic_menu_listview = (ListView) view
@@ -65,178 +66,55 @@
 				// Rows 0 to 9 map one-to-one to cases. Any other position falls through the
 				// switch, and nothing opens.
 				switch (position) {
-				// Row 0 traced: the three Looking Down pages fill tabs 1 to 3, video_data[0]
-				// becomes the video link, and the raw looking-down clip is the audio, with both
-				// media toggles on.
+				// Row 0 traced: the LookingDown stem names the three pages for tabs 1 to 3,
+				// video_data[0] becomes the video link when the link array has one, and the raw
+				// looking-down clip is the audio.
 				case 0:
-					args.putString("urlSenderTab1", "ExercisesMobilityLookingDownSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityLookingDownNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityLookingDownTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_looking_down);
-					// Every mobility row has both a video link and audio, so both toggles are
-					// enabled. Breathing row 0, by contrast, disables video.
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Looking Down");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					// Layout identifier 5 goes with four named tabs (Steps, Notes, Tips, Media),
-					// while the three-tab screens in the other menus pass 4.
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "LookingDown", R.raw.exercises_mobility_looking_down, "Looking Down", video_data, position);
 					// A fresh GenericSplitWebFragment is created for each tap and receives the
 					// Bundle through startFragment.
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
-				// Uses the same key set as row 0; only the page names, video index 1, audio clip
-				// and title change.
+				// Only the page stem, audio clip and title differ from row 0; the shared keys
+				// come from fillExerciseArgs.
 				case 1:
-					args.putString("urlSenderTab1", "ExercisesMobilityLookingUpSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityLookingUpNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityLookingUpTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_looking_up);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Looking Up");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "LookingUp", R.raw.exercises_mobility_looking_up, "Looking Up", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 2:
-					args.putString("urlSenderTab1", "ExercisesMobilityChinTuckSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityChinTuckNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityChinTuckTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_chin_tuck);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Chin Tuck");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "ChinTuck", R.raw.exercises_mobility_chin_tuck, "Chin Tuck", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 3:
-					args.putString("urlSenderTab1", "ExercisesMobilityLookOverShoulderSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityLookOverShoulderNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityLookOverShoulderTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_look_over_shoulder);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Look over Shoulder");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "LookOverShoulder", R.raw.exercises_mobility_look_over_shoulder, "Look over Shoulder", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 4:
-					args.putString("urlSenderTab1", "ExercisesMobilityTrunkRotationSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityTrunkRotationNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityTrunkRotationTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_trunk_rotation);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Trunk Rotation");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "TrunkRotation", R.raw.exercises_mobility_trunk_rotation, "Trunk Rotation", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 5:
-					args.putString("urlSenderTab1", "ExercisesMobilityTrunkSideBendSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityTrunkSideBendNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityTrunkSideBendTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_trunk_side_bend);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Trunk Side Bend");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "TrunkSideBend", R.raw.exercises_mobility_trunk_side_bend, "Trunk Side Bend", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
-				// Row 6 reads video_data[6], so the link array must keep the menu's order here
-				// too.
+				// Row 6 reads video_data[6] when it exists, so the link array must keep the
+				// menu's order here too.
 				case 6:
-					args.putString("urlSenderTab1", "ExercisesMobilityArmOpeningSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityArmOpeningNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityArmOpeningTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_arm_opening);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Arm Opening");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "ArmOpening", R.raw.exercises_mobility_arm_opening, "Arm Opening", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 7:
-					args.putString("urlSenderTab1", "ExercisesMobilityKneeRollingSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityKneeRollingNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityKneeRollingTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_knee_rolling);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Knee Rolling");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "KneeRolling", R.raw.exercises_mobility_knee_rolling, "Knee Rolling", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				case 8:
-					args.putString("urlSenderTab1", "ExercisesMobilityAlternativeKneeToChestSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityAlternativeKneeToChestNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityAlternativeKneeToChestTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_alternative_knee_to_chest);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Alternative Knee To Chest");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "AlternativeKneeToChest", R.raw.exercises_mobility_alternative_knee_to_chest, "Alternative Knee To Chest", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
-				// The last handled row reads video_data[9], the highest index this menu needs.
+				// The last handled row reads video_data[9] when it exists, the highest index this
+				// menu needs.
 				case 9:
-					args.putString("urlSenderTab1", "ExercisesMobilityDoubleArmRaisesAboveHeadSteps.html");
-					args.putString("urlSenderTab2", "ExercisesMobilityDoubleArmRaisesAboveHeadNotes.html");
-					args.putString("urlSenderTab3", "ExercisesMobilityDoubleArmRaisesAboveHeadTips.html");
-					args.putString("urlSenderVideo", video_data[position]);
-					args.putInt("urlSenderAudio", R.raw.exercises_mobility_double_arm_raises_above_head);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Double Arm Raises Above Head");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Tips");
-					args.putString("tab4Name", "Media");
-					args.putInt("tabLayoutIndentifier", 5);
+					fillExerciseArgs(args, "DoubleArmRaisesAboveHead", R.raw.exercises_mobility_double_arm_raises_above_head, "Double Arm Raises Above Head", video_data, position);
 					startFragment(GenericSplitWebFragment.newInstance(), args);
 					break;
 				}
@@ -255,4 +133,33 @@
 		return view;
 	}
 
+	/*
+	 * Fills the keys every mobility exercise page shares. The stem names the Steps, Notes and Tips
+	 * pages, and videoData[position] becomes the video link when the array reaches that far;
+	 * otherwise the video toggle is disabled and no link is passed.
+	 */
+	private static void fillExerciseArgs(Bundle args, String pageStem, int audioResource,
+			String titleName, String[] videoData, int position) {
+		args.putString("urlSenderTab1", "ExercisesMobility" + pageStem + "Steps.html");
+		args.putString("urlSenderTab2", "ExercisesMobility" + pageStem + "Notes.html");
+		args.putString("urlSenderTab3", "ExercisesMobility" + pageStem + "Tips.html");
+		// Every mobility row has audio, and a video link as long as the link array keeps up with
+		// the menu. Breathing row 0, by contrast, disables video.
+		boolean hasVideo = position < videoData.length;
+		if (hasVideo) {
+			args.putString("urlSenderVideo", videoData[position]);
+		}
+		args.putInt("urlSenderAudio", audioResource);
+		args.putBoolean("videoRadioEnabled", hasVideo);
+		args.putBoolean("audioRadioEnabled", true);
+		args.putString("titleName", titleName);
+		args.putString("tab1Name", "Steps");
+		args.putString("tab2Name", "Notes");
+		args.putString("tab3Name", "Tips");
+		args.putString("tab4Name", "Media");
+		// Layout identifier 5 goes with four named tabs (Steps, Notes, Tips, Media),
+		// while the three-tab screens in the other menus pass 4.
+		args.putInt("tabLayoutIndentifier", 5);
+	}
+
 }
